The icon buttons at the top of the config screen can only fire an action. They have no way to show an on/off state. A button that switches a mode on and off therefore looks the same whether the mode is on or off, and the user has to guess.

Icon buttons should be able to work as toggles. Each press should flip a selected state before the press handler runs. The screen should be able to set that state from stored settings without triggering the handler. A selected button should carry a visible outline in every style.

Existing buttons must look and behave exactly as they do now.

Today `onPress` does one thing: when the button is `active`, it passes itself to `handler`. The button keeps no state of its own beyond what it inherits. `extractContents` draws a background that depends on the style, then adds two overlays. One is a hover tint, shown when not themed, active and hovered or focused. The other is a disabled dimming, shown when not themed and inactive. The icon is centred between them. Nothing in that pipeline can express "this button is on". A caller that wants a toggle would have to keep the flag outside the button and would have no way to draw it. The themed branch is the hardest case, because `F34FancyRenderer.button` only receives hover and active.

I want the state to live in the button itself. I will add a `selected` flag and a `toggle` flag, both false by default. A fluent `setToggle` matches how buttons are built inline in `addRenderableWidget(new F34CustomIconButton(...))`. It lets a caller opt in without another constructor argument. I will leave the existing constructor untouched, so the undo, redo and appearance buttons keep compiling and behaving as they do. Adding a constructor parameter would force every call site to change for a feature most buttons do not use.

In `onPress`, a toggle flips `selected` before `handler.accept(this)` runs. The handler can then read `isSelected()` and see the new state, which is what a handler persisting a setting wants. The inactive check stays first, so an inactive toggle neither flips nor calls the handler. This matches the existing rule that presses are ignored while inactive.

`setSelected` exists so the screen can restore the state when it opens, for example from a saved option. It deliberately does not call the handler, because syncing the display must not trigger the action a second time. It also works when `toggle` is false. A caller can then drive the selected look by hand, for example to mark the current choice in a group of buttons.

For drawing, I could have passed the selected state into the style renderers. But `F34Style.button` and `F34FancyRenderer.button` are shared with other widgets, and their signatures are not mine to change here. So the outline is drawn inside this class, after the background and the hover tint and before the icon, and it applies in all three styles. The themed style needs it most, since nothing else would show the state there.

The outline is four one-pixel `context.fill` calls along the button's outer edge. Take a 20x20 button at (listX, 34). The top strip spans x from listX to listX + 20 and y from 34 to 35. The side strips cover y 35 to 53, so the corners are not filled twice and the translucent colour stays even.

The outline sits on the outermost ring. The disabled dimming fills from x + 1 to x + width - 1, so it never covers the outline. To keep an inactive selected button looking subdued, the outline uses 0x80FFFFFF when inactive and 0xC0FFFFFF when active.

For the same 20x20 button with `selected` false, the output is identical to today: the same background, tint, icon and dimming. With `setToggle(true)`, the first active press sets `selected` to true before the handler runs, and the next frame draws the bright outline. A second press clears it. A press while inactive changes nothing.

A test should pin down several behaviours. A new button reports `isSelected()` false and `isToggle()` false. A toggle press flips the state and the handler observes the new value. A press on a non-toggle button leaves `selected` unchanged. An inactive toggle does not flip and does not call the handler. `setSelected` never invokes the handler. A rendering check should confirm the outline appears only when selected, in each style.

@@ -20,6 +20,8 @@
     private final int iconWidth;
     private final int iconHeight;
     private final Consumer<F34CustomIconButton> handler;
+    private boolean toggle;
+    private boolean selected;
 
     public F34CustomIconButton(int x, int y, int width, int height, Component narration,
             Identifier icon, int textureWidth, int textureHeight, int iconWidth, int iconHeight,
@@ -33,10 +35,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes each press flip the selected state before the handler runs.
+     */
+    public F34CustomIconButton setToggle(boolean toggle) {
+        this.toggle = toggle;
+        return this;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selected state without running the handler, e.g. to sync with a stored setting.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void onPress(InputWithModifiers input) {
-        // Presses are ignored while the button is inactive.
-        if (active) handler.accept(this);
+        // Presses are ignored while the button is inactive; a toggle flips its state before the handler sees it.
+        if (!active) return;
+        if (toggle) selected = !selected;
+        handler.accept(this);
     }
 
     @Override
@@ -57,6 +84,14 @@
         if (!F34Style.themed() && active && isHoveredOrFocused()) {
             context.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0x20FFFFFF);
         }
+        // The selected outline is drawn in every style, since none of the background renderers knows about it.
+        if (selected) {
+            int color = active ? 0xC0FFFFFF : 0x80FFFFFF;
+            context.fill(x, y, x + width, y + 1, color);
+            context.fill(x, y + height - 1, x + width, y + height, color);
+            context.fill(x, y + 1, x + 1, y + height - 1, color);
+            context.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+        }
         int iconX = x + (width - iconWidth) / 2;
         int iconY = y + (height - iconHeight) / 2;
         // Draws the whole texture (textureWidth x textureHeight) scaled into iconWidth x
